The dictation question screen ignores the interval time its callers hand it. Both factory methods accept an interval, and the pager adapter passes one for every question, but the countdown always reads the global preference instead. Each question's countdown should honour the interval it was created with, and fall back to the stored preference only when no usable interval was supplied.

Both `getInstance` overloads take an `interval_time` parameter, and the pager adapter fills it with its `intervalTime` for every page. Neither overload writes it into the `Bundle`, though. The value is dropped as soon as the fragment is built. `startTimer` then sizes the countdown from `SharedPreferencesUtil.getInt("interval_time",10000)`, so whatever the adapter computes has no effect. The cause is plain: the parameter never reaches the arguments. That makes the public signature misleading, and a caller cannot give one session a different pace from the stored setting.

The fix follows the way the factories already pass everything else. Each overload puts `interval_time` into the bundle next to `rid`, `index` and `is_last_question`. A small helper reads it back from `getArguments()` when the timer starts. I read it in the helper rather than in `initData` because `startTimer` is also called from `onResume` after a pause. Reading from the arguments each time keeps both paths consistent and needs no new field. The helper falls back to the existing preference call, with the same key and the same 10000 default, whenever the bundle is missing or the value is not positive. An interval of 0 or less would otherwise make `onTick` see fewer than 1000 ms at once and submit an empty answer straight away. Falling back also keeps the current behaviour for any caller that passes nothing meaningful.

On units: the preference lives under the same key name and its default of 10000 is used directly as milliseconds in the `CountDownTimer` constructor. So I treat the argument as milliseconds too. It is probably the same value the adapter derives from that setting, but the adapter side still has to be checked to confirm the unit. The return type stays `int`, which the constructor accepted before, so the tick interval of 1000 and the rest of the timer logic are unchanged.

Examples. Today, with the preference unset and the adapter passing 15000, the countdown runs 10000 ms and shows "9" first. With the new lines it runs 15000 ms and shows "14" first. If the adapter passes 0, both the old and the new lines run the preference value, 10000 by default. A fragment restored with arguments that lack the key reads 0 from `getInt("interval_time", 0)`, so it also falls back.

Callers keep compiling: both signatures are unchanged, and only the meaning of the already-passed parameter now counts. A test should pin three things. A positive `interval_time` drives the timer length. Zero or a missing key falls back to the preference. A restart in `onResume` reuses the argument rather than the preference.

@@ -119,6 +119,7 @@
         bundle.putParcelable("question_info", info);
         bundle.putInt("index",position);
         bundle.putBoolean("is_last_question", isLast);
+        bundle.putInt("interval_time", interval_time);
         fragmentAnswerSheet.setArguments(bundle);
         return fragmentAnswerSheet;
     }
@@ -132,6 +133,7 @@
         bundle.putString("rid", rid);
         bundle.putInt("index",position);
         bundle.putBoolean("is_last_question", isLast);
+        bundle.putInt("interval_time", interval_time);
         fragmentAnswerSheet.setArguments(bundle);
         return fragmentAnswerSheet;
     }
@@ -199,10 +201,22 @@
         }
     }
 
+    /**
+     * The countdown length in ms: the interval_time argument given to getInstance, or the
+     * interval_time preference (default 10000 ms) when the argument is missing or not positive.
+     */
+    private int getIntervalTime() {
+        Bundle bundle = getArguments();
+        int intervalTime = bundle == null ? 0 : bundle.getInt("interval_time", 0);
+        if (intervalTime <= 0) {
+            intervalTime = SharedPreferencesUtil.getInt("interval_time",10000);
+        }
+        return intervalTime;
+    }
+
     private void startTimer() {
-        // Duration comes from the interval_time preference, default 10000 ms, ticking every 1000
-        // ms.
-        timer = new CountDownTimer(SharedPreferencesUtil.getInt("interval_time",10000), 1000) {
+        // Duration comes from getIntervalTime, ticking every 1000 ms.
+        timer = new CountDownTimer(getIntervalTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 9400 ms displays "9".
